The restart lambda's invoke method repeats the same preparation in both of its branches. Each branch casts the first argument to a Composer and checks that the second is an Integer. Each also declares its own locals for fields whose meaning depends on the variant. The variant codes 0 and 1 are bare numbers that appear in the constructors and in the switch. Please restructure invoke so the shared steps happen once and each variant's restart call stands on its own. Keep exactly the same calls, arguments and changed-flag values for both composables.

Today `invoke` switches on `type` and both arms do the same work before their real job. Each arm casts `first` to `Composer`, calls `getClass()` on `second` cast to `Integer`, and casts `content` and `modifier` into locals. Only after that do the arms differ. The HubSearch arm computes `updateChangedFlags(this.flags | 1)` and passes `list`, `function1`, `onAction`, the composer and that value. The action-button arm computes `updateChangedFlags(1)` and passes the string, `onAction`, the modifier, the composer, that value and finally the raw `flags`. The duplicated prologue is the noise. It also makes the two arms harder to compare, and comparing them is the point of the comments that explain how the changed value is formed.

The variant codes add to this. The constructors assign `this.type = 1` and `this.type = 0`, and the switch reads `case 0` and `default`. Nothing ties the numbers together except a reader's memory of which constructor is which. I want named private constants for the two variants. The constructors and the switch will both use them, so the pairing shows in the code itself. They stay private, and `type` stays a public `int` holding the same values. Anything that reads the field therefore sees no difference.

I plan three moves. First, the composer cast and the Integer check go to the top of `invoke`, before the switch, since both arms need them unchanged. Second, each arm becomes a call to a small private method that takes the composer. One restarts HubSearch and the other restarts the action button. Each method does its own casts of `content` and `modifier` inline in the call, so the Function1-in-the-modifier-field oddity sits next to its single use. Third, the explanatory comments move into those methods. The action-button comment now contrasts with HubSearch by name instead of with "type 0", because the numeric code is no longer what a reader sees.

I also considered a larger change: splitting the class into two separate Function2 implementations, one per composable. That would remove the shared `type` field and the overloaded `modifier` field entirely. It would also change the public constructors and fields that other code probably relies on to build these lambdas. The constructors' shapes and the public fields must stay as they are. So the dispatch stays in one class, and I only tidy what happens inside it.

The order of checks changes slightly, and I need to make sure it is harmless. Before, the arm cast `content` and `modifier` first and then `first` and `second`. Now `first` and `second` are checked before the switch, and the field casts happen inside the helpers. The field casts cannot fail, because each constructor stores values of exactly the types the matching arm casts to. So the only failures possible are a non-Composer `first`, or a null or non-Integer `second`. Those fail the same way as before, just reached a little earlier. A null `second` still throws from the `getClass()` call, as it did in both arms.

Two examples show the arithmetic is untouched. A HubSearch lambda built with flags 6 calls `updateChangedFlags(7)` before and after. It passes that result as the last argument after the list, the Function1, `onAction` and the composer. An action-button lambda built with flags 2 calls `updateChangedFlags(1)` before and after. It passes the string, `onAction`, the modifier, the composer, that result, and then 2 as the final argument. The unused fourth constructor argument of the button variant is still dropped, exactly as now.

The `default` arm stays `default` rather than becoming a `case` for the button constant. Today any value other than 0 reaches the button path. Keeping the default keeps that behaviour for any value that could end up in `type`. Only the HubSearch arm gets an explicit case label, and that label is the constant.

No imports change. `List`, `Function1`, `Modifier`, `Composer`, `RecomposeScopeImplKt` and both screen classes are already imported and used the same way. The class-level comment still describes the object accurately, so it can stay. The return value is still `Unit.INSTANCE` after either path.

A test should build each variant with a recording stand-in for the composables, if the screen functions can be intercepted, or check the resulting composition otherwise. It should confirm that HubSearch gets `updateChangedFlags(flags | 1)` and that the button gets `updateChangedFlags(1)` followed by the stored flags. It should also confirm that invoking with a null second argument still throws for both variants.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 implements Function2 {
+    private static final int HUB_SEARCH = 0;
+    private static final int ACTION_BUTTON = 1;
+
     public final int type;
     public final Object content;
     public final Function0 onAction;
@@ -32,7 +35,7 @@
      * the button's final argument.
      */
     public ScreenContentLambda3(String content, Function0 onAction, Modifier modifier, int unused, int flags) {
-        this.type = 1;
+        this.type = ACTION_BUTTON;
         this.content = content;
         this.onAction = onAction;
         this.modifier = modifier;
@@ -44,7 +47,7 @@
      * HubSearch.
      */
     public ScreenContentLambda3(List content, Function1 modifier, Function0 onAction, int flags) {
-        this.type = 0;
+        this.type = HUB_SEARCH;
         this.content = content;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -53,28 +56,36 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
         switch (this.type) {
-            case 0:
-                List list = (List) this.content;
-                Function1 function1 = (Function1) this.modifier;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // ORing in 1 sets the lowest changed bit before the flags are adjusted for the
-                // restarted call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SportsHubScreenKt.HubSearch(list, function1, this.onAction, composer, changed);
+            case HUB_SEARCH:
+                restartHubSearch(composer);
                 break;
             default:
-                String str = (String) this.content;
-                Modifier modifier = (Modifier) this.modifier;
-                Composer composer2 = (Composer) first;
-                ((Integer) second).getClass();
-                // Unlike type 0, the changed value is fixed at updateChangedFlags(1), and the
-                // stored flags travel separately as the last argument.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                TmdbDetailScreenKt.TmdbActionButton(str, this.onAction, modifier, composer2, changed2, this.flags);
+                restartActionButton(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-calls HubSearch; in this variant the modifier field holds the Function1.
+     */
+    private void restartHubSearch(Composer composer) {
+        // ORing in 1 sets the lowest changed bit before the flags are adjusted for the
+        // restarted call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        SportsHubScreenKt.HubSearch((List) this.content, (Function1) this.modifier, this.onAction, composer, changed);
+    }
+
+    /**
+     * Re-calls TmdbActionButton with the captured label, action and Modifier.
+     */
+    private void restartActionButton(Composer composer) {
+        // Unlike HubSearch, the changed value is fixed at updateChangedFlags(1), and the
+        // stored flags travel separately as the last argument.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        TmdbDetailScreenKt.TmdbActionButton((String) this.content, this.onAction, (Modifier) this.modifier, composer, changed, this.flags);
+    }
 }
